Every value in this search response model arrives wrapped in a list, because the service puts single values inside JSON arrays. Any caller that wants the ack status, the version, the first search result or the paging data has to index into a list. It also has to guard against a missing or empty list itself and compare raw ack strings. Callers need a safe way to read the single value behind each key, and a clear answer to whether the call succeeded, warned or failed. The parcel layout and the JSON mapping must stay exactly as they are.

The class holds six fields: ack, version, timestamp, searchResult, paginationOutput and itemSearchURL. Every one is a List, because Gson has to see a JSON array under each key, and the service wraps even single values that way. The getters return those lists untouched. The field comment already notes that a key missing from the JSON leaves its field null, so a getter can return null as easily as a list.

In practice each of these lists carries at most one meaningful element. Callers start from getSearchResult() and have to reach the element they want. To know whether the search worked they would write something like getAck().get(0) and compare it against a status string. That code is fragile in two ways. A missing ack gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException. The status strings are also spelled out at every call site, and a typo there quietly makes the check fail.

The gap belongs to this class's own job. It is the class that knows the response wraps single values in arrays, so it should unwrap them. I want one accessor per field that returns the first element or null, plus a small set of ack helpers that say whether the call succeeded, carried a warning or failed.

I keep the current getters and setters as they are. Other code already builds on getSearchResult() returning the full list, and the enclosing root object creates this class through CREATOR. Removing the lists or changing their types would break those callers and the Gson mapping. The new methods sit next to the old ones. The deserialization and parcel code stay exactly as they are.

At the core is a private generic helper, firstOf. It returns null when the list is null or empty, and otherwise returns list.get(0). The public accessors hand their field to it: getAckValue, getVersionValue, getTimestampValue, getItemSearchURLValue, getFirstSearchResult and getFirstPaginationOutput. The string fields use a "Value" suffix and the object lists use a "First" prefix. That way the names don't clash with the existing bean getters, and each name hints at what comes back. A single generic helper keeps the null-and-empty handling in one place rather than six.

For the ack status I add public constants for the four values the service sends: Success, Warning, Failure and PartialFailure. They are static final, and Gson skips static fields by default. They also carry no @Expose. So the JSON mapping does not change, and nothing new goes into the parcel, because writeToParcel and the Parcel constructor never touch them. The constants let callers compare against a named value rather than a literal, and the helpers use them too.

isSuccess returns true for Success and for Warning. A Warning response still carries usable results, so treating it as a failure would discard good data. hasWarning returns true only for Warning, so a caller can still show or log the condition. isFailure returns true for Failure and PartialFailure. PartialFailure means the request was handled only in part, and a caller that needs complete results should not trust it as a success.

I thought about making isFailure simply the negation of isSuccess and rejected it. An absent ack, an empty ack array, or a value the service adds later would then count as a failure with no real evidence. Instead, both helpers return false in those cases. The response is then neither a success nor a failure, and the caller can fall back to inspecting getAckValue(). The javadoc on both methods says this plainly so nobody takes it for a two-way switch.

Here is a normal response with ack ["Success"]. Today the caller reads getAck().get(0) and gets "Success", then compares the string by hand. With the new methods, getAckValue() gives "Success", isSuccess() gives true, hasWarning() gives false and isFailure() gives false. With ack ["Warning"], isSuccess() and hasWarning() are both true and isFailure() is false.

Now a response whose JSON has no ack key at all. The field stays null. Today, getAck().get(0) throws a NullPointerException. With the new methods, getAckValue() returns null and all three status helpers return false. An ack of [] behaves the same: today it throws IndexOutOfBoundsException, and with the new methods it gives null and false. The same pattern holds for searchResult. If it is null or empty, getFirstSearchResult() returns null and does not throw.

One subtle case is a JSON array that holds a literal null, such as "version": [null]. firstOf returns list.get(0), which is null, and that is the honest answer, so I say so in the helper's comment instead of adding a special branch. I do not trim or case-fold the ack string. The service sends these exact spellings, and loosening the comparison would hide odd data rather than surface it through getAckValue().

Several comments need updating. The class header says every field is a list for Gson's sake. It should also say that the class now offers single-value accessors and ack helpers, so readers know where to look. The field comment says an absent key leaves its field null. It should add that the single-value accessors then return null, as they do for an empty list. The parcel comments stay correct, because the read and write order of the six lists is unchanged.

A test should pin down firstOf through the public accessors in three cases: a null list, an empty list and a one-element list. For the ack helpers it should cover each of the four known values, plus an unknown string and a missing ack, checking all three booleans every time. A parcel round trip should still restore the same lists and, through them, the same accessor results. That confirms the new constants and methods leave the parcel layout alone.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same lists from the same getters. They can move to the new accessors whenever they like, and the root response object keeps creating this class through its CREATOR as before.

@@ -3,7 +3,9 @@
  * results, paging data and the search URL. Each is held as a list because Gson expects a JSON
  * array under every key here. Gson fills the fields by reflection, and the Parcel constructor and
  * writeToParcel copy all six in one fixed order, nesting SearchResult and PaginationOutput through
- * their own CREATORs.
+ * their own CREATORs. Since the service wraps even single values in arrays, the class also offers
+ * accessors that unwrap the first element of each list and helpers that read the ack status, so
+ * callers need not index into the lists or compare ack strings themselves.
  */
 package com.prirorio.certcheck.network.ebay.find_api_response_models_new;
 
@@ -33,8 +35,18 @@
     };
 
     /**
+     * Values the ack field carries. Warning still means the call succeeded, while PartialFailure
+     * means the service could only partly handle the request.
+     */
+    public static final String ACK_SUCCESS = "Success";
+    public static final String ACK_WARNING = "Warning";
+    public static final String ACK_FAILURE = "Failure";
+    public static final String ACK_PARTIAL_FAILURE = "PartialFailure";
+
+    /**
      * Every field is a List, so a JSON string or object under one of these keys, instead of an
-     * array, makes Gson fail. A key that is absent from the JSON leaves its field null.
+     * array, makes Gson fail. A key that is absent from the JSON leaves its field null; the
+     * single-value accessors then return null, as they do for an empty list.
      */
     @Expose
     @SerializedName("ack")
@@ -73,6 +85,38 @@
         return ack;
     }
 
+    /**
+     * Returns the first ack value, or null when the ack list is null or empty.
+     */
+    public String getAckValue() {
+        return firstOf(ack);
+    }
+
+    /**
+     * True when ack is Success or Warning, the two values for which the search results can be used
+     * as they are. An absent or unrecognised ack gives false.
+     */
+    public boolean isSuccess() {
+        String value = getAckValue();
+        return ACK_SUCCESS.equals(value) || ACK_WARNING.equals(value);
+    }
+
+    /**
+     * True only when ack is Warning.
+     */
+    public boolean hasWarning() {
+        return ACK_WARNING.equals(getAckValue());
+    }
+
+    /**
+     * True when ack is Failure or PartialFailure. An absent or unrecognised ack gives false, so
+     * such a response counts as neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        String value = getAckValue();
+        return ACK_FAILURE.equals(value) || ACK_PARTIAL_FAILURE.equals(value);
+    }
+
     public List<String> getItemSearchURL() {
         return itemSearchURL;
     }
@@ -91,6 +135,41 @@
 
     public List<String> getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the first version value, or null when the list is null or empty.
+     */
+    public String getVersionValue() {
+        return firstOf(version);
+    }
+
+    /**
+     * Returns the first timestamp value, or null when the list is null or empty.
+     */
+    public String getTimestampValue() {
+        return firstOf(timestamp);
+    }
+
+    /**
+     * Returns the first search URL, or null when the list is null or empty.
+     */
+    public String getItemSearchURLValue() {
+        return firstOf(itemSearchURL);
+    }
+
+    /**
+     * Returns the first search result, or null when the list is null or empty.
+     */
+    public SearchResult getFirstSearchResult() {
+        return firstOf(searchResult);
+    }
+
+    /**
+     * Returns the first paging entry, or null when the list is null or empty.
+     */
+    public PaginationOutput getFirstPaginationOutput() {
+        return firstOf(paginationOutput);
     }
 
     public void setAck(List<String> ack) {
@@ -150,4 +229,15 @@
         dest.writeTypedList(paginationOutput);
         dest.writeStringList(itemSearchURL);
     }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty. The element
+     * itself may also be null if the JSON array held a null.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
